On the email login screen the keyboard cannot submit anything. Pressing the keyboard's action key in the email field does not move to the password field, and pressing it in the password field does not log in. The user has to close the keyboard, or reach past it, to tap the login button. The keyboard also stays open over the banners this screen raises, and over the next screen after going back.

Wanted: the action key moves from email to password and logs in from the password field. The keyboard should be put away whenever the screen submits a request or is left.

Right now the screen takes its email and password through two EditText fields. The only ways to act are the back ImageView, the login Button and the forgot-password Button. Each is wired with a plain OnClickListener. Nothing is attached to the fields except the two TextWatchers that strip spaces and lower-case the email. Whatever the keyboard's action key does is left to the platform default for those fields. At best that is a generic focus move. Pressing it in the password field never reaches loginAction. On a phone the soft keyboard usually sits right where the login button is, and the screen goes out of its way to raise that keyboard a second after it appears. So the most natural way to finish the form, pressing Done, does nothing useful.

The second half of the gap is the keyboard itself. Nothing here ever hides it. loginAction raises banners for an empty field, a bad password, a missing account and a confirmed account. The forgot-password flow raises a confirmation and then a result. The back button calls gm.activity.goBack. All of these leave the keyboard open, and it probably covers part of the banner or carries over onto the screen the user returns to.

I want two things. First, the keyboard actions: email gets IME_ACTION_NEXT, and its listener moves focus to the password field with the cursor at the end. Password gets IME_ACTION_DONE, and its listener calls loginAction, exactly as the login button does. Second, the keyboard is put away through a small private helper that asks InputMethodManager to hide soft input for the fragment view's window token. The helper is called at the three points where the user leaves the form: the back button, the forgot-password button, and the start of loginAction.

Routing Done through loginAction, rather than copying the checks into the listener, keeps a single path for the empty-field banner and the emailLogin call. loginAction already re-reads both fields through getView(), so it sees what the watchers have normalised. I considered hiding the keyboard inside the individual result branches of the emailLogin callback. But the keyboard is in the way from the moment the request starts, and a hide at the top of loginAction also covers the empty-field banner. It needs no change to the response handling. makeNewAccount calls loginAction again after a sign-up, and hiding an already hidden keyboard is harmless.

Setting the IME options in code means I do not depend on the layout declaring them. For the action key to be offered at all, the fields have to be single-line. That is probably already true, since they take an email and a password input type, but it is worth checking in the layout.

Hardware keyboards, and some soft keyboards, do not report IME_ACTION_DONE or IME_ACTION_NEXT. Instead they call the editor action listener with a KEYCODE_ENTER KeyEvent. When the listener consumes the key-down, the platform calls it again with the key-up. If I acted on both, one press of Enter in the password field would send two emailLogin requests and could stack two banners. So a small isEnterKey helper recognises the Enter event. The listeners consume both halves but act only when the event is null (a soft-keyboard action) or an ACTION_DOWN. For the email field, acting twice would only request focus twice, but I use the same rule for consistency.

In the forgot-password flow, I hide the keyboard before the "Reset Password?" banner, not inside ok. The banner is what the keyboard would cover, and the user may still cancel. On the back button, hideKeyboard runs before goBack while the fragment's view still exists, so getView() still has a window token to pass. The helper returns early if getView() is null, and it also skips a null InputMethodManager, so calling it late is safe.

One interaction I leave alone is the delayed showSoftInput posted for a second after creation. If the user submits within that second, the keyboard can come back once. That is the existing request for the email field, and changing it would mean tracking state in a file that deliberately has no fields, so it stays as it is.

An example of the new behaviour. Say the email field holds "ann@example.com" and the password field is empty, and the user presses Done. Today nothing login-related happens. Afterwards, loginAction runs, the keyboard closes, and the banner "You must enter an Email and Password" shows. With a password filled in, Done sends the same emailLogin call the button would, and every result branch behaves as before.

A second example is a hardware Enter in the password field with both fields filled. The key-down reaches isEnterKey with ACTION_DOWN, so loginAction runs once and the listener returns true. The key-up comes back with ACTION_UP, is consumed, and triggers nothing, so exactly one request goes out. In the email field, the same key-down moves focus to the password field and places the cursor after its text.

Nothing a caller relies on changes. loginAction and makeNewAccount keep their public signatures. The new helpers are private. Banners, texts and the order of steps after a confirmed login stay as they are. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Done in the password field triggers exactly one emailLogin call with the current field text. A down-then-up Enter pair also triggers one call, not two. Next or Enter in the email field moves focus to the password field without sending anything. With an empty field, Done shows the empty-field banner and makes no request. After pressing login, Done, forgot-password or back, the input method reports no soft keyboard open for the fragment's window.

@@ -14,14 +14,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * No field is declared here: every method works through the inherited gm and rm members, and their
@@ -44,6 +47,8 @@
         ((ImageView) view.findViewById(R.id.backbutton)).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // The keyboard is put away so it does not carry over to the previous screen.
+                        hideKeyboard();
                         gm.activity.goBack(v);
                     }
                 }
@@ -102,6 +107,37 @@
             }
         });
 
+        // The keyboard's action key moves from the email field to the password field, and from the
+        // password field it logs in just as the login button does. An Enter key sends a down and an
+        // up event; both are consumed, but only the down (or a plain IME action) acts.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pass.requestFocus();
+                        pass.setSelection(pass.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ((Button) view.findViewById(R.id.loginButton)).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -111,6 +147,8 @@
         ((Button) view.findViewById(R.id.forgotPassButton)).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // The keyboard is put away so it does not cover the prompt.
+                        hideKeyboard();
                         // The message shows the address as it reads when the button is pressed. ok
                         // reads the field again, so later edits are what gets sent.
                         gm.banner("left", "Reset Password?", "A new password will be sent to your account email:\n\n" + email.getText().toString(), true, true, 0, 0, 2,
@@ -170,6 +208,25 @@
     public void buildListView() {
     }
 
+    // True for an Enter key event, which hardware and some soft keyboards send in place of an IME
+    // action.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Puts the soft keyboard away for this screen, so banners and the next screen are not covered
+    // by it. Does nothing once the view is gone.
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) gm.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Reads both fields through getView(), so it does nothing once the view is gone.
      * makeNewAccount also calls it after a sign-up.
@@ -178,6 +235,9 @@
         if (getView() == null) {
             return;
         }
+        // The keyboard is put away before any banner or request, whether login came from the
+        // button or from the keyboard's action key.
+        hideKeyboard();
         EditText pass = (EditText) getView().findViewById(R.id.pass);
         EditText email = (EditText) getView().findViewById(R.id.email);
 
